The report screens never show which period the figures cover. The date range defaults to the current month and can be changed from the search screen, but the title only shows the report name. The title should show the active start and end dates, and stay correct after every search.

Today initViewVals fills startDate and endDate with the first and last day of the current month. It then sets mTitleTv to getTitleName() alone. When the search screen returns RESULT_OK, onActivityResult replaces startDate and endDate with the returned extras and reloads the list. The title stays as it is. A user who opened the driver or restaurant screen, or who searched earlier, cannot tell whether the totals cover this month or some other range. The dates are held in the activity and go into every request, but they are never shown.

I want one private helper that builds the title from getTitleName() plus the current range and writes it to mTitleTv. It is called in initViewVals where the plain title is set today, and in onActivityResult right after the search extras are copied into the fields. Because the helper calls getTitleName(), the restaurant, goods and driver subclasses all get the range after their own titles, and none of them needs to change. I could refresh the title inside getList instead. But apart from getList, which assigns the dates from the search parameter map, the only places the dates are set here are initViewVals and the search result, so refreshing at those two points is enough. It also keeps getList limited to requests.

The search result can lack a date extra, and getStringExtra then returns null. So the helper treats null or empty values as missing. If neither date is present, the title is only the report name, exactly as today. If only one is present, that side is filled and the other is left empty around the "~". The subclasses' setItemCodeTv runs after the title is set, and it does not touch mTitleTv, so the order of calls does not matter. A test should check three cases: the initial title with both month dates, the title after a search with new dates, and the title after a search that returns no dates.

For example, suppose DateFunc returns 2024-05-01 and 2024-05-31. The restaurant variant's title is "餐厅配送货品统计" today. With the helper it becomes "餐厅配送货品统计(2024-05-01~2024-05-31)". If a search then returns startDate 2024-04-01 and no endDate, the title becomes "餐厅配送货品统计(2024-04-01~)" instead of staying unchanged.

@@ -114,10 +114,24 @@
 		th_sum = (TextView) findViewById(R.id.tv_back_sum);
 	}
 
+	/**
+	 * 标题后附加当前统计日期范围
+	 */
+	private void updateTitleTv() {
+		String title = getTitleName();
+		boolean hasStart = startDate != null && startDate.length() > 0;
+		boolean hasEnd = endDate != null && endDate.length() > 0;
+		if (hasStart || hasEnd) {
+			title += "(" + (hasStart ? startDate : "") + "~"
+					+ (hasEnd ? endDate : "") + ")";
+		}
+		mTitleTv.setText(title);
+	}
+
 	private void initViewVals() {
 		startDate = DateFunc.getThisMothFirstDay();
 		endDate = DateFunc.getThisMothLastDay();
-		mTitleTv.setText(getTitleName());
+		updateTitleTv();
 		// This call must stay before the visibility checks below, because the subclasses set
 		// isShowTitle and ifDriverDetail inside it.
 		setItemCodeTv(itemCodeTv);
@@ -341,6 +355,7 @@
 				flId = data.getStringExtra("flId");
 				hpflId = data.getStringExtra("hpflId");
 				ifCost = data.getStringExtra("ifCost");
+				updateTitleTv();
 				getPageList(true);
 			}
 			break;
